Image loads through this fetcher accept any successful response body as image data. When a server or CDN answers a missing image with a 200 HTML or JSON page, Glide gets that page as the stream. The decoders then fail with a vague decode error that hides the real cause. Callers should be able to opt in to stricter checking, where a successful response that declares a clearly non-image content type fails at once with an error naming the type and status code. The default behaviour must stay exactly as it is today for existing callers.

Today loadData starts a GlideLoadRequest download and, in the onResponse callback, stores response.body() in responseBody before the success check. If response.isSuccessful() holds, it wraps the body's byteStream in a ContentLengthInputStream and calls callback.onDataReady. Otherwise it reports an HttpException built from response.message() and response.code(). The only test of whether the body is usable is the HTTP status. Nothing looks at what the server says the body is.

That matters because a 2xx status does not mean the body is an image. Many hosts answer a missing or expired image URL with a 200 and an HTML page or a JSON error object. The fetcher hands that stream to Glide as if it were image data. Glide then tries every registered decoder, and each fails. The failure that finally reaches the caller talks about decoding, not about the server having sent text. So the cause is lost, and the whole body has already been streamed into decoders that could never succeed.

The response already carries what is needed. ResponseBody.contentType() returns the parsed Content-Type as an okhttp3 MediaType, or null when the header is missing. I want an opt-in mode where a successful response with a declared non-image type goes through callback.onLoadFailed with an HttpException. That exception carries the type and the real status code, the same way the non-2xx branch already reports a failure.

It has to be opt-in. Both loaders construct the fetcher with a single argument, one from a String and one from a GlideUrl, and they must keep getting exactly what they get now. So I keep those two constructors and have them delegate with the check turned off. I add two matching constructors that take a boolean, and store it in a final field, requireImageContentType. The String constructor still builds new GlideUrl(urlString), now through the delegation, so the url field ends up the same. A loader that wants strict checking can pass true later.

The acceptance rule needs care, because a strict rule would break real servers. Some servers send no Content-Type at all. Object stores commonly label images application/octet-stream. A missing type therefore passes, any type whose primary part is "image" passes, and application/octet-stream passes. Everything else is rejected, including text/html, text/plain and application/json. I compare with equalsIgnoreCase on MediaType.type() and subtype(), because media types are case-insensitive. Parameters such as a charset do not matter here, since the rule reads only the type and subtype. This logic goes in a small private static helper, so onResponse stays readable and a test can pin the rule down apart from any network. I considered sniffing the first bytes of the body instead. That would mean buffering and re-wrapping the stream ahead of ContentLengthInputStream, and would duplicate work Glide's decoders already do. The header check is cheap and states the server's intent directly.

Placement inside onResponse matters for cleanup. responseBody is assigned before the success check, and the existing comment says this lets cleanup close the body on HTTP errors too. A rejected content type is just another such error. I do the check inside the success branch, before the stream is built, and leave responseBody set. cleanup then closes it the same way it does after a 404. stream stays null in that case, and cleanup already tolerates a null stream.

I read contentType() only when the flag is true, and I guard it with the same Preconditions.checkNotNull the branch already uses for the body. With the flag off, the success path runs exactly the lines it runs today. Even a null body fails at the same existing checkNotNull call, so nothing moves for current callers.

After reporting the failure I return from onResponse, so onDataReady is never called for a rejected response. Glide must not receive both onLoadFailed and onDataReady for one load. I also log the rejection through HJLOG.instance.e with the "OkHttpFetcher" tag and the mUrl the method already logs at the start. That matches how onFailure logs its error, and makes a misconfigured server easy to spot in the log.

For the exception I reuse HttpException(String, int), the constructor the non-2xx branch already calls. The message is "Unexpected content type: " followed by the MediaType, which prints as the header value. The code is response.code(). Glide's error reporting then shows both, and callers that already inspect HttpException for a status code keep working.

Two examples. Take a 200 response with Content-Type "text/html; charset=utf-8". Today it reaches onDataReady as a ContentLengthInputStream, and the load fails later in decoding. With the check enabled, type() is "text", the helper returns false, and the callback gets onLoadFailed with an HttpException whose message names "text/html; charset=utf-8" and whose status code is 200. Now take a 200 response with "image/webp". Under both the old and the new lines it is wrapped and handed to onDataReady unchanged, because "image" passes the helper.

Besides the constructors, the field and the helper, the import list needs okhttp3.MediaType. The header comment describing loadData should also mention that a successful response can now be rejected on its content type. It should say that the body is still left in the field for cleanup, since otherwise it would no longer describe loadData's outcomes completely. The existing comment about responseBody being kept for unsuccessful responses stays true, so it stays as it is.

A test should cover the helper's rule on null, "image/png", "IMAGE/JPEG", "application/octet-stream", "text/html" and "application/json". It should also drive onResponse with a 200 HTML response in both modes. With the flag on, only onLoadFailed should fire, with status code 200, and cleanup should close the body. With the flag off, onDataReady should fire as it does today. A 404 should still report through the existing branch in both modes.

@@ -2,7 +2,9 @@
  * Fetches a remote image for Glide as an InputStream through a GlideLoadRequest download. loadData
  * starts the request and either publishes the response body stream through Glide's DataCallback or
  * reports a failure. cancel and cleanup then act on the request, stream and body that loadData
- * left in fields. Glide calls cleanup once the load ends, which closes both.
+ * left in fields. Glide calls cleanup once the load ends, which closes both. A fetcher built with
+ * image content type checking also fails a successful response whose declared Content-Type is not
+ * an image; its body is still left in the field so cleanup closes it.
  */
 package com.live.honey.util.glide;
 
@@ -25,6 +27,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -43,13 +46,28 @@
      * does nothing.
      */
     @Nullable private GlideLoadRequest request;
+    /**
+     * When true, a successful response whose declared Content-Type is neither an image type nor
+     * application/octet-stream is reported as a failure instead of being handed to the decoders.
+     * A response without a Content-Type header is still accepted.
+     */
+    private final boolean requireImageContentType;
 
     public OkHttpStreamFetcher(final GlideUrl url) {
-        this.url = url;
+        this(url, false);
     }
 
     public OkHttpStreamFetcher(final String urlString) {
-        this.url = new GlideUrl(urlString);
+        this(new GlideUrl(urlString), false);
+    }
+
+    public OkHttpStreamFetcher(final GlideUrl url, final boolean requireImageContentType) {
+        this.url = url;
+        this.requireImageContentType = requireImageContentType;
+    }
+
+    public OkHttpStreamFetcher(final String urlString, final boolean requireImageContentType) {
+        this(new GlideUrl(urlString), requireImageContentType);
     }
 
     @Override
@@ -96,6 +114,21 @@
         return DataSource.REMOTE;
     }
 
+    /**
+     * Accepts a missing Content-Type, any image type and application/octet-stream, which some
+     * storage servers send for images; everything else, such as an HTML error page, is rejected.
+     */
+    private static boolean isAcceptedContentType(@Nullable final MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        final String type = contentType.type();
+        if ("image".equalsIgnoreCase(type)) {
+            return true;
+        }
+        return "application".equalsIgnoreCase(type) && "octet-stream".equalsIgnoreCase(contentType.subtype());
+    }
+
     @Override
     public void loadData(@NonNull final Priority priority, @NonNull final DataCallback<? super InputStream> callback) {
         final String mUrl = this.url.toStringUrl();
@@ -115,6 +148,15 @@
                 // too.
                 OkHttpStreamFetcher.this.responseBody = response.body();
                 if (response.isSuccessful()) {
+                    if (OkHttpStreamFetcher.this.requireImageContentType) {
+                        final MediaType contentType = Preconditions.checkNotNull(OkHttpStreamFetcher.this.responseBody).contentType();
+                        if (!isAcceptedContentType(contentType)) {
+                            // The body stays in responseBody, so cleanup still closes it.
+                            HJLOG.instance.e("OkHttpFetcher", "OkHttpStreamFetcher.loadData: rejected content type " + contentType + " for mUrl = " + mUrl);
+                            callback.onLoadFailed(new HttpException("Unexpected content type: " + contentType, response.code()));
+                            return;
+                        }
+                    }
                     // ContentLengthInputStream treats a stream that ends before contentLength
                     // bytes as an error; a length of -1, meaning unknown, never triggers that
                     // check.
